The messages list shows one-to-one chats in whatever order the user lookups happen to come back, so it changes from visit to visit and a chat with fresh messages can sit anywhere. Chats should be listed with the most recently messaged conversation first, as users expect from a messages screen. Conversations with no messages yet should come last.

Today each one-to-one conversation from the chat client leads to a getUser request for every other participant. The callback appends the row to the end of `chats` and calls `notifyItemInserted(chats.size() - 1)`. The field's comment admits the consequence: rows follow the order in which replies arrive. The order therefore depends on network timing, not on anything the user cares about. The conversation itself carries the time of its last message, read with `getLastMessageDate()`, which is null when nothing has been sent yet. That is the natural key for the list.

Sorting all of `chats` after every reply and calling `notifyDataSetChanged` would also work. But it redraws everything for each arriving reply and drops the insert animation the current code relies on. I prefer to put each row straight into its place and report just that position. `chats` must keep its element type, because `MessagesAdapter` is built from it. So I keep the times in a parallel `ArrayList<Long>`, at the same indexes and cleared together with `chats` in `onViewCreated`. I turn the date into milliseconds in the loop, with 0 for a null date. This avoids a new import and keeps null out of the comparison.

The insert position is the first index whose stored time is strictly older than the new one. So a newer chat goes ahead of older ones. Chats with equal times, including all chats without messages at 0, keep the order their replies arrived in, behind everything that has messages. A conversation with several other participants passes the same time for each of them, so those rows share that time and sit in reply order among any other rows with the same time. Both lists get the new element at the same position before `notifyItemInserted(position)`, so the adapter never sees `chats` out of step. The old comment about the index being `size - 1` and the field comment about reply order both become false and have to be rewritten. Callers are not affected: the fragment is still created with no arguments, and a test that waits for the adapter to hold at least one item still passes.

For example, take conversations A, last message at 1000 ms, and B, last message at 5000 ms. Suppose A's reply comes first. Today the rows are A then B. With the new code, A goes to position 0. When B arrives, its 5000 is not at or below 1000 at index 0, so B goes to position 0 and the rows read B, A. A conversation C with no messages arrives with 0. It skips past both stored times, since 5000 and 1000 are both at least 0, and lands at position 2.

A test should feed replies in an order opposite to message recency and check that the adapter lists the newest chat first. It should also check that a conversation without messages ends up last.

@@ -27,10 +27,12 @@
 public class MessagesFragment extends TitledListFragment {
 
     /**
-     * Each entry pairs the other user's JSON record with the conversation SID. Rows follow the
-     * order in which getUser replies arrive, not the order of the conversations.
+     * Each entry pairs the other user's JSON record with the conversation SID. Rows are kept with
+     * the most recently messaged conversation first, whatever order the getUser replies arrive in.
      */
     private final ArrayList<Map.Entry<JSONObject, String>> chats = new ArrayList<>();
+    /** The time of each row's last message in milliseconds, at the same index as in chats; 0 if none. */
+    private final ArrayList<Long> lastMessageTimes = new ArrayList<>();
     private ConversationsClient client;
 
     @Override
@@ -44,6 +46,7 @@
         // The list outlives the view, so without clearing it a re-created view would show every
         // chat twice.
         chats.clear();
+        lastMessageTimes.clear();
         list.setAdapter(new MessagesAdapter(getActivity(), chats));
         NetworkService.connectChat(getActivity(), client -> {
             // The connection can finish after onDestroyView has already run with no client to shut
@@ -55,25 +58,31 @@
             this.client = client;
             for (Conversation conversation : client.getMyConversations()) {
                 if (!"onetoonechat".equals(conversation.getAttributes().getJSONObject().optString("chattype"))) continue;
+                // A conversation without messages counts as the oldest.
+                long lastMessageTime = conversation.getLastMessageDate() == null ? 0 : conversation.getLastMessageDate().getTime();
                 for (Participant participant : conversation.getParticipantsList()) {
                     // A conversation with more than one other participant adds a row for each of
                     // them.
-                    if (!participant.getIdentity().equals(getProfileID())) showChat(participant.getIdentity(), conversation.getSid());
+                    if (!participant.getIdentity().equals(getProfileID())) showChat(participant.getIdentity(), conversation.getSid(), lastMessageTime);
                 }
             }
         });
     }
 
-    /** Adds the chat's row once the other person's name has come. */
-    private void showChat(String userId, String conversationSid) {
+    /** Adds the chat's row once the other person's name has come, after every chat messaged more recently. */
+    private void showChat(String userId, String conversationSid, long lastMessageTime) {
         new NetworkService().getUser(getActivity(), userId, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 if (json == null || getView() == null) return;
+                // Rows are ordered newest first, so the row goes before the first one whose last
+                // message is older; chats with the same time keep the order their replies came in.
+                int position = 0;
+                while (position < lastMessageTimes.size() && lastMessageTimes.get(position) >= lastMessageTime) position++;
                 // The first element of the reply's "results" array is taken as the user's record.
-                chats.add(new AbstractMap.SimpleEntry<>(json.optJSONArray("results").optJSONObject(0), conversationSid));
-                // The row was added at the end, so its index is size - 1.
-                list.getAdapter().notifyItemInserted(chats.size() - 1);
+                chats.add(position, new AbstractMap.SimpleEntry<>(json.optJSONArray("results").optJSONObject(0), conversationSid));
+                lastMessageTimes.add(position, lastMessageTime);
+                list.getAdapter().notifyItemInserted(position);
             }
         });
     }
